In the history list, places are ordered only by how often they were used. When two places have the same count, their order comes from the internal hash map, so it looks random and can change as entries are added. This often happens: a new user has every place at one use. In that case the place picked a moment ago can land at the bottom. Among equal counts, the most recently used place should come first, both on the history screen and in the search suggestions that use the same list.

The history counter keeps one map from name to use count, and `array(fancyName)` turns that map into a display order. It copies the key set into a list and sorts it with a comparator that compares `countOfUrl(item2)` with `countOfUrl(item1)`, so higher counts come first. That list then goes to `City.sortCol`, which builds the query. The query probably preserves the order it is given, since the sort is done for exactly that reason.

The comparator returns 0 whenever two counts are equal. `Collections.sort` is stable, so tied names keep the order they had in the copied list, and that order is the iteration order of `inner.keySet()` on a `HashMap`. It depends on the hash codes of the names and on the table's capacity. It has nothing to do with when the user touched a place. The order can also shift after a resize triggered by some unrelated put.

Ties are common here. Every place starts at 1 on its first `put`, so someone who has visited five places once each gets a list whose order is effectively arbitrary. Take a concrete case: puts of "paris", "rome", "rome", "paris" leave both at 2. Today the result is whichever of the two the hash map yields first, so the place the user just chose may appear second. For a list meant to offer the likely next choice, the natural tie-breaker is recency.

To get that, the counter has to remember when each name was last put. I don't want wall-clock time. Two puts can land in the same millisecond, and the system clock can move backwards, so a timestamp tie-break would need its own tie-break. A plain `long` that increments on every put, whatever the name, gives a strict total order of puts. I store its value per name in a second map, `lastUse`, at each put. A higher number means a more recent use, and no two names can share a value, because each put takes a fresh number. So once counts are compared and then recency, the comparator never returns 0 for two different names. The result is fully determined by the history itself.

An alternative the code suggests is a `LinkedHashMap` in access order for `inner`, relying on the stable sort to keep insertion or access order among ties. That is subtler than it looks. Access order is also bumped by the `get` inside `countOfUrl`, which the comparator calls during the sort, so the sort itself would reorder the map it is reading. It would also make correctness hinge on `Collections.sort` staying stable and on the copy reflecting iteration order. An explicit recency value, compared explicitly, states the rule where the rule lives.

Another alternative is to fold recency into the count, for example by weighting recent puts. That changes the meaning of "most used first", which the header comment and the array comment both promise. I keep count as the primary key untouched and use recency only when counts are equal. Every ordering that is strict today stays exactly as it is.

Concretely, the counter gains `lastUse`, a `HashMap<String, Long>`, and the running `uses` counter. The constructor creates the map. `put` still increments the count exactly as before, then increments `uses` and records it for the name. A new package-level accessor, `lastUseOf`, mirrors `countOfUrl`: it is synchronized and returns null for a name never put. The comparator first computes the count comparison and returns it when nonzero. Otherwise it compares `lastUseOf(item2)` with `lastUseOf(item1)`, so the larger, newer value sorts first.

Locking stays as it is. `array` holds the counter's monitor during the sort. `lastUseOf` is synchronized on the same object, just like `countOfUrl`, so it reenters the lock and neither map can change mid-sort. `put` updates both maps under one lock, so no reader ever sees a count for a name without its recency.

Nulls deserve a check, because the comparator unboxes nothing but does call `compareTo` on the returned objects. Only `put` adds names, and it writes both maps in the same synchronized call. Any key in `inner` therefore has an entry in `lastUse`, and the comparator only ever asks about keys taken from `inner.keySet()`. `clear` has to keep the two in step, so it empties `lastUse` as well. It also resets `uses` to 0, which is safe because no recorded value survives the clear.

Overflow of `uses` is not a practical concern: a `long` incremented once per user selection will not wrap. The counter also lives only for the process, as the comment on `map` already says, so nothing about this ordering is written to storage. No stored format changes.

Callers see the change in two places and nowhere else. `MainActivity` keeps calling `put(url)` with the same effect on counts. `size`, `isEmpty` and `clear` return the same answers, so checks of `size()` and calls to `clear()` from tests behave as before. The history adapter and `Search`, which calls `array(filterText)`, both get the new tie order. That is intended, since both present the same "likely next place" list.

Two examples show the before and after. With puts "a", "a", "a", "b", the counts are a=3 and b=1, and the result is [a, b] both today and afterwards; recency is never consulted. With puts "paris", "rome", "rome", "paris", both counts are 2. `lastUse` holds rome=3 and paris=4, so the new order is [paris, rome]. Today it is whatever the hash map happens to give. If the user then puts "rome" once more, rome reaches 3 and leads on count alone.

The comments need mending where they would become wrong or incomplete. The file header says keys are sorted by count, which stays true but no longer tells the whole rule. The array comment's example should gain a tie case, and its "most used first" line comment should mention the tie-break. I also add a short comment on `Counter` itself stating the ordering rule, and extend the `put` comment to say each put marks the name as most recent.

A test should pin down the tie case. Clear the cache, put "x" then "y", and check that the sorted key order is [y, x]. Then put "x" again and expect [x, y], now by count. Because `array` goes through the database, the test probably has to read the order from the query result, or from the list handed to `sortCol` if that is easier to observe. Another test should check that after `clear()`, putting "b" then "a" gives [a, b]. That confirms no recency survives a clear.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of previously used places, with the most frequently used first. A single static
  * Counter counts how often each name is put into it. When the activity opens, the counter's keys
- * are sorted by count and turned into an SQL query through City.sortCol, and each result row
+ * are sorted by count, with the more recently used name first among equal counts, and turned into
+ * an SQL query through City.sortCol, and each result row
  * becomes a key/value pair shown in the list. The screen finishes at once if nothing has been
  * counted, and tapping a row passes its values to MainActivity and closes this screen and
  * Settings.
@@ -39,11 +40,27 @@
 	 */
 	private static final Counter map = new Counter();
 
+	/**
+	 * Counts uses per name and remembers which name was used last, so that names with the same
+	 * count can still be ordered: the most recently used one comes first.
+	 */
 	public static class Counter {
 		private HashMap<String, Integer> inner;
 
+		/**
+		 * For each name, the value of uses at its latest put. A higher value means a more recent
+		 * put; no two names share a value.
+		 */
+		private HashMap<String, Long> lastUse;
+
+		/**
+		 * Grows by one on every put, whatever the name, so it orders all puts in time.
+		 */
+		private long uses;
+
 		private Counter() {
 			inner = new HashMap<String, Integer>();
+			lastUse = new HashMap<String, Long>();
 		}
 
 		public synchronized ArrayList<DoubleHolder<String, String>> array() {
@@ -59,14 +76,25 @@
 		}
 
 		/**
+		 * Returns the position of the latest put of a name among all puts, or null for a name that
+		 * was never put. Higher is more recent; the comparator in array only asks about existing
+		 * keys.
+		 */
+		final synchronized Long lastUseOf(String name) {
+			return lastUse.get(name);
+		}
+
+		/**
 		 * The first put of a name stores 1 and each later put adds one, e.g. two puts of "a" leave
-		 * 2.
+		 * 2. Every put also marks the name as the most recently used one.
 		 */
 		public synchronized void put(String name) {
 			Integer value = inner.get(name);
 			{
 				inner.put(name, value == null ? 1 : Integer.valueOf(value + 1));
 			}
+			uses++;
+			lastUse.put(name, uses);
 		}
 
 		public synchronized boolean isEmpty() {
@@ -79,23 +107,29 @@
 
 		public synchronized void clear() {
 			inner.clear();
-		}
-
-		/**
-		 * The sort runs under the counter's lock, and countOfUrl reenters that same lock, so
-		 * counts cannot change during sorting. E.g. counts a=3 and b=1 give [a, b]. City.sortCol
-		 * turns fancyName and this ordered list into the query text, and columns 0 and 1 of each
-		 * row become one holder.
+			lastUse.clear();
+			uses = 0;
+		}
+
+		/**
+		 * The sort runs under the counter's lock, and countOfUrl and lastUseOf reenter that same
+		 * lock, so counts and recency cannot change during sorting. E.g. counts a=3 and b=1 give
+		 * [a, b]; counts a=2 and b=2, with b put last, give [b, a]. City.sortCol turns fancyName
+		 * and this ordered list into the query text, and columns 0 and 1 of each row become one
+		 * holder.
 		 */
 		public synchronized ArrayList<DoubleHolder<String, String>> array(String fancyName) {
 			Collection<String> keys = inner.keySet();
 			ArrayList<String> array = new ArrayList<String>(keys.size());
 			array.addAll(keys);
-			// most used first
+			// most used first, and among equal counts the most recently used first
 			Collections.sort(array, new Comparator<String>() {
 				@Override
 				public int compare(String item1, String item2) {
-					return countOfUrl(item2).compareTo(countOfUrl(item1));
+					int byCount = countOfUrl(item2).compareTo(countOfUrl(item1));
+					if (byCount != 0)
+						return byCount;
+					return lastUseOf(item2).compareTo(lastUseOf(item1));
 				}
 			});
 
